Every sound effect currently plays under the client's master volume, so players cannot turn these effects down with their in-game category sliders without muting everything. Server owners should be able to pick the sound category in the main config, with a fallback when the name is invalid.

Right now both `playSound` overloads call the Bukkit `playSound` variants that take only location, sound, volume and pitch. Those variants probably map to `SoundCategory.MASTER`. So a player who finds spawner placement, breaking or spawn sounds too loud has only one fix: lower the master slider, which also quiets the whole game. The manager already reads `sounds.enabled` and `sounds.master-volume` from the main config in `loadSoundEffects`. A category setting belongs alongside them, because it affects every effect the same way, just as the master volume does.

I will read one global `sounds.category` option and store it in a field next to `masterVolume`. Both play paths will pass it to the category-aware Bukkit overloads. I considered a per-effect category, but `SoundEffect` lives in another class whose constructor I would have to extend. A single server-wide choice covers the real need, which is letting players control these sounds with one slider. The default is "MASTER", so anyone who never sets the option keeps the current behaviour. `playSoundInRadius` goes through the per-player overload, so it picks up the category without any extra change.

The name is uppercased with `Locale.ROOT`, the same way `resolveSound` treats constant names, and then passed to `SoundCategory.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log a warning that names the bad value, and fall back to MASTER. That way a typo does not abort loading the sound effects, which come right after this in the same method. Because `reload` calls `loadSoundEffects`, a changed category also takes effect on reload. A test should check three things: a missing option yields MASTER, a lowercase name parses, and a bad name warns and yields MASTER.

Two examples. With `sounds.category: blocks`, the current code plays "spawn-success" under MASTER. After the change it plays under BLOCKS, at the same volume of effect volume times `masterVolume`. With `sounds.category: spawners`, the current code ignores the key and plays under MASTER. After the change a warning "Unknown sound category 'spawners', using MASTER" is logged and playback stays under MASTER.

@@ -12,6 +12,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -29,6 +30,7 @@
     private final Map<String, SoundEffect> soundEffects;
     private boolean soundsEnabled;
     private float masterVolume;
+    private SoundCategory soundCategory;
 
     public SoundManager(ObmeRen plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -47,6 +49,16 @@
         soundsEnabled = configManager.getConfig().getBoolean("sounds.enabled", true);
         // Taken as configured; only setMasterVolume clamps to 0.0-1.0.
         masterVolume = (float) configManager.getConfig().getDouble("sounds.master-volume", 1.0);
+
+        // The category decides which client volume slider controls these sounds. Unknown names
+        // fall back to MASTER, which is also the default.
+        String categoryName = configManager.getConfig().getString("sounds.category", "MASTER");
+        try {
+            soundCategory = SoundCategory.valueOf(categoryName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound category '" + categoryName + "', using MASTER");
+            soundCategory = SoundCategory.MASTER;
+        }
 
         // Effect definitions come from the effects file, while the on/off switch and master volume
         // come from the main config.
@@ -142,6 +154,7 @@
             // e.g. effect 0.8 x master 0.5 = 0.4; pitch is not scaled.
             player.playSound(player.getLocation(),
                 effect.getSound(),
+                soundCategory,
                 effect.getVolume() * masterVolume,
                 effect.getPitch());
         } catch (Exception e) {
@@ -173,6 +186,7 @@
             // overload.
             location.getWorld().playSound(location,
                 effect.getSound(),
+                soundCategory,
                 effect.getVolume() * masterVolume,
                 effect.getPitch());
         } catch (Exception e) {
